The lottery ticket history is one flat run of tickets. A player who bought several for the same draw has to work out where one draw ends and the next begins, and has to add up the results alone. Give each consecutive run of tickets for the same draw a heading row that names the draw, says how many tickets follow, and gives the total won when there is any. Tickets must keep their present order and content, and the screen must go on creating the adapter from a ticket list and a number format as it does today.

The adapter is a one-to-one mapping today. getItemCount returns items.size, onBindViewHolder takes items[position], and every view holder is a VH wrapping the ticket binding. A position in the list on screen is therefore always a position in the ticket list, which leaves no room for a row that is not a ticket. That is the root of the gap: the draw is known only ticket by ticket, and nothing speaks for a draw as a whole.

I separate the two ideas. A small private Row type has two forms, a heading and a ticket, and the adapter is driven by a list of those instead of by items directly. The list is built by walking the tickets in order and putting a heading wherever draw_id differs from the ticket before it. Binding then dispatches on the kind of row, and the existing ticket binding code moves under a function that receives the ticket itself and no longer looks it up by position.

Two alternatives deserve a thought. Grouping the whole list by draw would give exactly one heading per draw, but it would move tickets whenever draws are interleaved, and the order a history arrives in is probably meaningful. Showing headings only for draws with several tickets would save space, but a lone ticket after a group would then look as if it belonged to that group. So every run gets a heading, even a run of one, and a draw that comes back later in the list gets a second heading covering only its own run.

I compare draw_id and not the label, because the label is a mixture: the draw number when there is one, otherwise the ID. An unnumbered draw with ID 42 and another draw numbered 42 would share a label without being the same draw. For the text itself I follow the preference already stated in the ticket binding, draw number first and ID second, read from the first ticket of the run.

Take three tickets with draw_id 42, 42 and 41, no draw numbers, and a prize of 1500 on the second only. At present getItemCount gives 3 and positions 0 to 2 are the tickets. With headings there are 5 rows: "Draw #42 · 2 tickets · Win: PKR 1,500" (given a format that groups thousands with commas), the two tickets, "Draw #41 · 1 ticket", and the last ticket. If the order were 42, 41, 42, there would be 6 rows, with each of the three headings counting one ticket.

The total follows the rule the file comment gives for the prize line, which appears only for a positive amount. A null prize adds nothing, and a negative one is raised to zero before summing so that it cannot eat into another ticket's win. When the sum is zero the heading stops after the count. An empty ticket list produces no rows at all, so the item count stays 0.

LotteryHistoryActivity builds the adapter as LotteryTicketAdapter(tickets, nf) and assigns it straight to rvTickets, so the constructor keeps its shape and the wider ViewHolder type parameter does no harm there. VH remains for ticket rows. The heading uses the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. One difference is worth checking: the rows are computed when the adapter is created, so a list altered in place afterwards would need a new adapter. Code that treats an adapter position as a ticket index would also have to change, though I doubt any does.

Tests should pin down the item count and view types for the example above, the repeated heading when a draw reappears, and the empty list. The heading text needs cases for one ticket against several, for a run with no prize, and for a run mixing positive, null and negative amounts. It is also worth asserting that the ticket rows, read in sequence, match the input order exactly.

@@ -1,5 +1,6 @@
 /*
- * Binds each LotteryTicket to one ticket row and never modifies the list it was given. Status text
+ * Binds each LotteryTicket to one ticket row, in the order given, and puts a heading row above each
+ * run of tickets for the same draw. It never modifies the list it was given. Status text
  * and colour fall back step by step through optional server fields, and the prize line appears
  * only for a positive amount.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fennovel.app.data.model.LotteryTicket
 import com.fennovel.app.databinding.ItemLotteryTicketBinding
@@ -17,17 +19,39 @@
 class LotteryTicketAdapter(
     private val items: List<LotteryTicket>,
     private val nf: NumberFormat
-) : RecyclerView.Adapter<LotteryTicketAdapter.VH>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private sealed class Row
+    private class HeadingRow(val text: String) : Row()
+    private class TicketRow(val ticket: LotteryTicket) : Row()
+
+    // Doubles as the view type of heading rows; ticket rows keep the default type.
+    private val headingLayout = android.R.layout.simple_list_item_1
+    private val rows: List<Row> = buildRows()
 
     class VH(val binding: ItemLotteryTicketBinding) : RecyclerView.ViewHolder(binding.root)
+    class HeadingVH(val label: TextView) : RecyclerView.ViewHolder(label)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val b = ItemLotteryTicketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is HeadingRow) headingLayout else super.getItemViewType(position)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == headingLayout) {
+            return HeadingVH(inflater.inflate(headingLayout, parent, false) as TextView)
+        }
+        val b = ItemLotteryTicketBinding.inflate(inflater, parent, false)
         return VH(b)
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        val t = items[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is HeadingRow -> (holder as HeadingVH).label.text = row.text
+            is TicketRow  -> bindTicket(holder as VH, row.ticket)
+        }
+    }
+
+    private fun bindTicket(holder: VH, t: LotteryTicket) {
         holder.binding.tvTicketNumber.text = t.ticket_number
 
         // Prefer actual draw number; fall back to ID if not set
@@ -66,5 +90,26 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
+
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        items.forEachIndexed { i, t ->
+            if (i == 0 || items[i - 1].draw_id != t.draw_id) {
+                val run = items.subList(i, items.size).takeWhile { it.draw_id == t.draw_id }
+                result.add(HeadingRow(headingText(run)))
+            }
+            result.add(TicketRow(t))
+        }
+        return result
+    }
+
+    // Only positive prizes count towards the total, which is left out when nothing was won.
+    private fun headingText(run: List<LotteryTicket>): String {
+        val drawLabel = run[0].draw_number ?: run[0].draw_id
+        val count = if (run.size == 1) "1 ticket" else "${run.size} tickets"
+        val won = run.sumOf { (it.prize_amount?.toDouble() ?: 0.0).coerceAtLeast(0.0) }
+        val prize = if (won > 0) " · Win: PKR ${nf.format(won)}" else ""
+        return "Draw #$drawLabel · $count$prize"
+    }
 }
